The local news list can show an article twice when new articles arrive while someone scrolls, because a later page repeats rows already on screen. Each article should appear once and paging should still reach the end, even when a later page carries no list.

Once page is past 1, the response handler passes the whole received list to newsAdapter.addData without comparing it to what the adapter already holds. The request identifies a page only by its number, so if articles are published between two requests, and the server probably orders them newest first, everything older slides down and the next page starts with rows the reader has just passed. Suppose page 1 shows ids 30 down to 21 and two newer articles appear. Page 2 then brings 22 down to 13. Under the present lines all ten go in, so 22 and 21 are listed twice. Under the new lines those two are skipped and the eight from 20 to 13 are appended.

I want to do this where the page is appended, because the adapter's own data is the true record of what is on screen. Asking the server for rows after a given id would be cleaner, but it changes the request, which I should leave alone. Keeping a set of ids as a field would avoid rebuilding it for each page, but it would have to be kept in step with setNewData, and these lists are probably short. The set holds Object so that it relies only on the equality of whatever getId returns. Because each id goes into the set as it is accepted, a repeat inside one later page is dropped as well.

The end-of-list test must keep counting the received list. In the example, counting only the eight appended rows would fall below ten and stop paging while older articles remain. A full page made up entirely of known articles appends nothing and still leaves load-more open, which is right, since the following page may hold new ones. The filter also has to walk the list, so a later page whose list is null now skips the append and goes straight to the size check, which already treats null as the end. Page 1 is still handed to setNewData as it is.

A test should give a later page of ten that overlaps by two, expecting eight new rows in their received order and load-more still open. It should also cover a short later page and a null one, both ending the list. This does not recover an article that slips up a page because something above it is withdrawn; page numbers alone cannot reveal that.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles page by page through a POST to "push/lists" that carries the selected area
- * code, the page number and the token. Page 1 replaces the adapter's rows and later pages are
- * appended. A page with fewer than ten items, a non-zero code or a failed request ends load-more.
+ * code, the page number and the token. Page 1 replaces the adapter's rows and later pages append
+ * the articles not shown yet. A page with fewer than ten items, a non-zero code or a failed
+ * request ends load-more.
  * Rows use NewsDetailActivity.RecommendAdapter, and a tap opens NewsDetailActivity with the row's
  * id as "newsId".
  */
@@ -25,7 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local news (本地热点) of the selected area, ten a page; a tap opens the article.
@@ -105,12 +109,24 @@
                         // field at the time of the response.
                         if (page == 1) {
                             newsAdapter.setNewData(list);
-                        } else {
-                            newsAdapter.addData(list);
+                        } else if (list != null) {
+                            // Articles published since the last request push older ones onto the
+                            // next page, so rows already shown can come back and are skipped.
+                            Set<Object> shownIds = new HashSet<>();
+                            for (NewsItemBean shown : newsAdapter.getData()) {
+                                shownIds.add(shown.getId());
+                            }
+                            List<NewsItemBean> unseen = new ArrayList<>();
+                            for (NewsItemBean item : list) {
+                                if (shownIds.add(item.getId())) {
+                                    unseen.add(item);
+                                }
+                            }
+                            newsAdapter.addData(unseen);
                         }
                         // Ten is the page size here. For example, 7 items end paging, while
                         // exactly 10 triggers one more request, which may come back empty and then
-                        // end paging.
+                        // end paging. Skipped rows count too, as the server did send a full page.
                         if (list == null || list.size() < 10) {
                             newsAdapter.loadMoreEnd();
                         } else {
